The account menu handles bad input poorly. If mine_array ever holds more titles than there are icons, nothing says so until the surplus row is drawn, and the crash is then a bare index error. Asking for a row that does not exist is just as uninformative. Once a support number has been shown, replacing it with an empty one leaves the old number on screen, and a blank one leaves the row empty. Mismatched resources should be refused when the adapter is created, with counts and the offending title; bad positions should be explained; a missing phone should show the layout's own text.

The adapter rests on two parallel arrays. The titles come from the mine_array resource, and the icons sit in imgs, which has five entries. The comment above imgs says the string array must have no more than those five, but the constructor only calls getStringArray and stores the result. The rule is written down and never enforced, so whoever adds a title to the resource finds out about it by accident.

Take a mine_array with six titles. Under the present lines the adapter is built happily, and the failure waits until row 5 is drawn and the sixth icon is looked up, which gives an ArrayIndexOutOfBoundsException that talks about index 5 and length 5. On a short screen that row may only appear after scrolling. With the new loading step, construction stops with an IllegalStateException saying that mine_array has 6 titles but only 5 icons, and quoting the title at index 5, the first one left without a picture.

I considered drawing the surplus row without an icon instead. That would keep the screen alive, but it would hide a packaging mistake that a developer should fix before release, and a recycled row would need its old background cleared as well. The mismatch is fixed at build time and cannot be caused by a user, so refusing it early and clearly is the better trade. The cost is that a mismatch which might go unnoticed because the last row is never scrolled into view now stops the menu at creation, and that is the purpose.

I leave the opposite case alone. Fewer titles than icons is allowed by the existing comment and breaks no lookup, so the check is strictly greater than. Five titles against five icons pass, and so do four. Tightening this to equality would reject resources that the present code accepts, which nobody needs.

Positions are the second weak spot. getItem returns titles[position] directly, so getItem(5) on a five-row menu fails with whatever text the runtime supplies, and getItem(-1) does the same. A wrong position typically comes from list code that miscounts rows, and the reader of the trace wants to know which row was asked for and how many exist. The new check reports both: for the first input it says there is no row 5 in the account menu, which has 5 rows.

I keep the exception type as ArrayIndexOutOfBoundsException, because that is what indexing the array throws today and any handler that matches on it should go on working. Only the message gets better. getView runs the same check before it touches convertView, so an impossible position is reported before a row is inflated for it, and the two methods cannot drift apart in what they say.

The third problem is the support phone in row 3. The present branch makes tv_service_number visible and sets its text only when phone is not empty. On a fresh view that is harmless, since the text from the layout stays. After a real number has been bound it is wrong: the empty value is simply ignored and the view keeps the previous number. It also depends on recycling, because a different recycled view would show the layout text for exactly the same adapter state.

A concrete sequence shows it. With setPhone("12345") and a refresh, the row reads 12345. With setPhone("") and another refresh that reuses the view, the present code leaves 12345 on screen while the adapter itself holds an empty string. MineFragment reads the number back through getPhone, probably to place the call, so the visible number and the one acted on can disagree. Under the new lines the second refresh puts back the text the layout came with.

To do that I need to know the layout's text, and the only safe moment to read it is when the holder is created, right after ButterKnife.bind and before any number is written. So MyHolder keeps it in a field. I prefer this to a new message such as "no number available", because that would put an untranslated string in the adapter and would change what the row shows before the number arrives. Clearing the text or hiding the view has the same drawback: whatever the layout supplies as a default would vanish on first display.

Blank values belong to the same case. A phone made only of spaces is not empty to TextUtils.isEmpty, so today setPhone("   ") writes three spaces and the row looks broken. I treat such a value as missing when deciding what to display, by measuring its trimmed length after a null check. The stored value is not altered: setPhone still assigns what it is given, so MineFragment passing back what it read from getPhone works as it does now. A real number with stray spaces around it is also displayed exactly as given.

I do not make setPhone refresh the list by itself. Its present body is a plain assignment, and the existing comment says the number appears only after a data-set refresh, so callers presumably trigger one. Adding a notification there would change their timing for a reason unrelated to error reporting. The comment on the method states the need for a refresh instead, where someone calling it will read it.

Tests should pin down a few things. A context whose mine_array has six entries must fail at construction with both counts and the sixth title in the message, while five must succeed. getItem at -1 and at the row count must throw ArrayIndexOutOfBoundsException naming the position. For row 3, binding one view with a number, then with null, an empty string and spaces, must each time return to the layout's text, and a later number must appear again. The value from getPhone should match the last one set throughout.

@@ -25,7 +25,8 @@
     private String phone;
     /**
      * Indexed by row position alongside titles, so the string array must have no more than these
-     * five entries.
+     * five entries. loadTitles refuses a longer array when the adapter is created; a shorter one
+     * is accepted and leaves the last icons unused.
      */
     private int[] imgs = new int[]{R.drawable.mine_fund_money, R.drawable.mine_get_money, R.drawable.mine_my_score,
             R.drawable.mine_call_service, R.drawable.mine_go_setting};
@@ -33,12 +34,38 @@
     public MineListAdapter(Context context) {
         super();
         this.mContext = context;
-        titles = mContext.getResources().getStringArray(R.array.mine_array);
+        titles = loadTitles();
     }
 
+    /**
+     * Reads the row titles and checks that each of them has an icon, so that a mismatch is reported
+     * here and not when the surplus row is first drawn.
+     *
+     * @throws IllegalStateException if mine_array has more titles than there are icons
+     */
+    private String[] loadTitles() {
+        String[] loaded = mContext.getResources().getStringArray(R.array.mine_array);
+        if (loaded.length > imgs.length) {
+            throw new IllegalStateException("mine_array has " + loaded.length + " titles but only "
+                    + imgs.length + " icons, first title without an icon: \""
+                    + loaded[imgs.length] + "\"");
+        }
+        return loaded;
+    }
 
+    /**
+     * Sets the support phone of row 3, which shows it after the next data-set refresh. With a null,
+     * empty or blank phone the row goes back to the text of its layout.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether there is a phone worth showing; one made only of spaces counts as missing.
+     */
+    private boolean hasPhone() {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     public String getPhone() {
@@ -52,7 +79,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return titles[position];
+    }
+
+    /**
+     * Reports a position outside the menu together with the number of rows. The exception type is
+     * the one that indexing the titles would throw.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No row " + position
+                    + " in the account menu, which has " + titles.length + " rows");
+        }
     }
 
     @Override
@@ -62,6 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that no row is inflated for a position that does not exist.
+        checkPosition(position);
+
         MyHolder holder;
         // Inflates and binds only when no recycled view is given; otherwise the holder stored in
         // the tag is reused.
@@ -86,10 +128,12 @@
         if (position == 3) {       //客服电话
             holder.iv_go.setVisibility(View.GONE);
             holder.tv_service_number.setVisibility(View.VISIBLE);
-            // An empty phone leaves the text unchanged, so the number appears only after setPhone
-            // and a data-set refresh.
-            if (!TextUtils.isEmpty(phone)) {
+            // The number appears only after setPhone and a data-set refresh. A missing phone puts
+            // the layout's text back, since a recycled view may still show an earlier number.
+            if (hasPhone()) {
                 holder.tv_service_number.setText(phone);
+            } else {
+                holder.tv_service_number.setText(holder.defaultServiceNumber);
             }
         } else {
             holder.iv_go.setVisibility(View.VISIBLE);
@@ -116,8 +160,15 @@
         @BindView(R.id.iv_line)
         ImageView iv_line;
 
+        /**
+         * Text that the layout gives tv_service_number, shown while there is no phone.
+         */
+        CharSequence defaultServiceNumber;
+
         public MyHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Read here, before any phone is written into the view.
+            defaultServiceNumber = tv_service_number.getText();
 
         }
     }
